The two request documents, navigation and read, are each started and finished by their own copy of the same steps, and how many tags remain open at the end has to be worked out by comparing methods that sit far apart. The comment on the navigation close even says all tags are closed, although only one is. The namespace list adds two more nesting levels inside the cursor code. Make the tag nesting easy to check, with the common steps kept in one place. The generated XML, the protected methods and the logged errors must stay exactly as they are.

The work here is about nesting. Every request this class renders is a stream of openTag and closeTag calls, and a closeTag says nothing about which tag it ends. Whether the text is right therefore depends on counting. At the moment that counting is spread over several methods, and the reader has to do it by hand.

The start of a document exists twice. createNavigationRequestDocument builds an XMLMemoryStream with DOCUMENT and READ_ENCODING, opens NAVI_REQUEST_ROOT_TAG, opens NAVI_REQUEST_TAG and returns the stream. createReadRequestDocument does exactly the same with READ_REQUEST_TAG and REQUESTED_OBJECTS_TAG. Only the two tag constants differ, together with the id and message logged on failure. The remark that the encoding is shared by both request types sits in just one of the two copies.

The end of a document is where it becomes awkward. closeReadRequestDocument calls closeTag twice, which matches the two tags its counterpart opens. closeNavigationRequestDocument calls closeTag once, although its counterpart also opens two. Its comment reads "Close all tags", which suggests a full unwinding that the method does not do on its own. The inner navigationRequest tag has to be ended earlier, while getChildren writes the content. Someone who trusts the comment could easily add a second closeTag to restore an apparent symmetry and break the request.

So I want one method that opens a document and one that closes it, with the number of tags still open written as an argument. openDocument takes the root tag and the content tag, creates the stream, opens both and returns it. closeDocument takes the stream and a count, closes that many tags and returns the text. The navigation close then passes 1 and the read close passes 2, so the difference between them becomes a visible value with a comment next to it.

I considered making the navigation side symmetrical instead, so that its close method ends two tags like the read side. That would change what closeNavigationRequestDocument does for anyone calling it. The method is protected, so a subclass may call it or override it, and a subclass that writes its own content after ending navigationRequest would get one close too many. It would also work against the layout, because the query attributes belong beside navigationRequest under the root and not inside it. The asymmetry is deliberate, and what it lacks is a clear statement in the close method itself.

For the same reason the four protected create and close methods keep their names, parameters and return types, and each leaves the stream in the same state as today. The new methods are private. GoaService creates the renderer with the no-argument constructor, and nothing about that construction changes.

Error handling decides where the shared code stops. The create methods log IBF.aiibapi.001529 or IBF.aiibapi.001530 with different texts, and the close methods log 001532 and 001533. If the shared methods caught the exceptions themselves, they would need the id and the text passed in, or those details would be lost. I let openDocument declare UnsupportedEncodingException and XMLException, and closeDocument declare XMLException, so the existing catch blocks around the calls still receive the same exceptions and log the same entries before rethrowing. The helpers add no wrapping, so the cause inside the UnexpectedException is also the same as now.

The third place where counting hurts is the namespace section of serializeNavigationCursor. It opens the namespaces element, loops to open and close one element per name, and then closes the outer element, all between sibling sections for the type and the folder. It is the only section in that stretch with a loop and a nested level of its own, and its last closeTag stands apart from the openTag it belongs to. Moving it into appendNamespaces gives it a method in which every open has its close in view, and the cursor code is left with a single call under the existing comment.

I leave the type and folder sections as they are. Each is a flat open, addAttr and close, so a shared helper would save little. It would also need a parameter type for whatever getTypeCursor and getSelectedFolder return, and these lines do not settle that. The namespaces are already held in a String array, so passing them on raises no such question.

Take a navigation request with the namespaces "urn:a" and "urn:b". The present lines open the namespaces element, then open an element, set its name attribute and close it for "urn:a", do the same for "urn:b", and close the outer element: three opens and three closes. appendNamespaces makes the same calls in the same order with the same arguments, so the stream receives the same content. With an empty array the loop body never runs, and both versions make one open and one close, which keeps the empty namespaces element. I carry the comment about that case over to the new method, since it documents intended output.

For a read request, the present code opens READ_REQUEST_TAG and REQUESTED_OBJECTS_TAG, and the end calls closeTag twice before toString. With openDocument the two opens come in the same order, and closeDocument with 2 runs its loop for i equal to 0 and 1, which again is two closes followed by toString. For navigation the loop runs once. Since the count is a literal at both call sites, no input can shift it, and I see no reason to validate it.

One small ordering shift remains. getSelectedNamespaces is now evaluated before the namespaces element is opened, where today it is called just after. If it only returns a stored array, which is probably the case, nobody can observe this. If the array were null, reading its length would still fail with a NullPointerException, and the unfinished stream would be abandoned in either version.

The comments need the same care as the code, because the misleading one is part of the problem. "Close all tags" goes away, replaced by a note that only the root is left once getChildren has ended navigationRequest. The read side keeps its explanation of why two closes are right, now phrased around the count. The encoding remark moves to openDocument, where it covers both request types, and closeDocument is described as the counterpart that ends the innermost tag first.

Tests should compare complete strings, because the whole promise is that the text does not move. I would pin a navigation request with two namespaces, one with none, and one with and without a selected folder, since the folder section directly follows the call that changes. For the read side, an empty key array and one with two keys are enough to show that both outer elements are ended. Checking that the query attributes stand next to navigationRequest under the root would guard the count of 1, which is the value most likely to be "corrected" by mistake.

@@ -89,21 +89,27 @@
 
 	}
 
+	/**
+	 * Starts a request document in UTF-8, the encoding used for both request types, and opens the
+	 * root tag with the content tag nested in it. Both tags are still open on return; closeDocument
+	 * ends those that the caller has not closed by then.
+	 */
+	private XMLMemoryStream openDocument(String rootTag, String contentTag)
+			throws UnsupportedEncodingException, XMLException {
+		XMLMemoryStream xml = new XMLMemoryStream(XMLMemoryStream.DOCUMENT,
+				GoaInputOutputSerialialization7_0.READ_ENCODING);
+		xml.openTag(rootTag);
+		xml.openTag(contentTag);
+		return xml;
+	}
+
 	protected XMLMemoryStream createNavigationRequestDocument() {
 
 		try {
 
-			// The document is written in UTF-8, the encoding used for both request types.
-			XMLMemoryStream xml = new XMLMemoryStream(XMLMemoryStream.DOCUMENT,
-					GoaInputOutputSerialialization7_0.READ_ENCODING);
-
-			xml.openTag(
-					GoaInputOutputSerialialization7_0.NAVI_REQUEST_ROOT_TAG);
-
-			xml.openTag(
+			return openDocument(
+					GoaInputOutputSerialialization7_0.NAVI_REQUEST_ROOT_TAG,
 					GoaInputOutputSerialialization7_0.NAVI_REQUEST_TAG);
-
-			return xml;
 
 		}   catch (UnsupportedEncodingException e) {
 			logger.error("IBF.aiibapi.001529",
@@ -120,15 +126,9 @@
 	protected XMLMemoryStream createReadRequestDocument() {
 
 		try {
-			XMLMemoryStream xml = new XMLMemoryStream(XMLMemoryStream.DOCUMENT,
-					GoaInputOutputSerialialization7_0.READ_ENCODING);
-
-			xml.openTag(
-					GoaInputOutputSerialialization7_0.READ_REQUEST_TAG);
-
-			xml.openTag(
+			return openDocument(
+					GoaInputOutputSerialialization7_0.READ_REQUEST_TAG,
 					GoaInputOutputSerialialization7_0.REQUESTED_OBJECTS_TAG);
-			return xml;
 		} catch (UnsupportedEncodingException e) {
 			logger.error("IBF.aiibapi.001530", "Unable to read document: ", e);
 			throw new UnexpectedException(e);
@@ -161,20 +161,7 @@
 			xml.closeTag();
 
 			// append Namespaces
-			xml.openTag(
-					GoaInputOutputSerialialization7_0.NAMESPACES_TAG);
-
-			String[] namespaces = navigationRequest.getSelectedNamespaces();
-
-			// An empty namespace array still writes an empty namespaces element.
-			for (int i = 0; i < namespaces.length; i++) {
-				xml.openTag(
-						GoaInputOutputSerialialization7_0.NAMESPACE_TAG);
-				xml.addAttr("name", namespaces[i]);
-				xml.closeTag();
-			}
-
-			xml.closeTag();
+			appendNamespaces(xml, navigationRequest.getSelectedNamespaces());
 
 			// append Folder
 			if (navigationRequest.getSelectedFolder() != null) {
@@ -194,6 +181,25 @@
 		}
 	}
 
+	/**
+	 * Writes the namespaces element with one child per name, in the given order, and leaves no tag
+	 * of its own open. An empty array still writes an empty namespaces element.
+	 */
+	private void appendNamespaces(XMLMemoryStream xml, String[] namespaces)
+			throws XMLException {
+		xml.openTag(
+				GoaInputOutputSerialialization7_0.NAMESPACES_TAG);
+
+		for (int i = 0; i < namespaces.length; i++) {
+			xml.openTag(
+					GoaInputOutputSerialialization7_0.NAMESPACE_TAG);
+			xml.addAttr("name", namespaces[i]);
+			xml.closeTag();
+		}
+
+		xml.closeTag();
+	}
+
 	protected void addKeyList(XMLMemoryStream xml, RepObjectKey[] keys) {
 
 		try {
@@ -214,12 +220,23 @@
 
 	}
 
+	/**
+	 * Counterpart of openDocument: ends the given number of tags that are still open, innermost
+	 * first, and returns the finished text.
+	 */
+	private String closeDocument(XMLMemoryStream xml, int openTags)
+			throws XMLException {
+		for (int i = 0; i < openTags; i++) {
+			xml.closeTag();
+		}
+		return xml.toString();
+	}
+
 	protected String closeNavigationRequestDocument(XMLMemoryStream xml) {
-		// Close all tags
-		try {
-			xml.closeTag();
-
-			return xml.toString();
+		try {
+			// Only the root is left, because getChildren has already closed navigationRequest to
+			// write the query attributes next to it.
+			return closeDocument(xml, 1);
 		} catch (XMLException e) {
 			logger.error("IBF.aiibapi.001532",
 					"closeNavigationRequestDocument: ", e);
@@ -231,11 +248,9 @@
 	protected String closeReadRequestDocument(XMLMemoryStream xml) {
 
 		try {
-			// The two closes match the two tags opened in createReadRequestDocument, with
-			// addKeyList in between leaving nothing open.
-			xml.closeTag(); // request objects
-			xml.closeTag(); // object read request
-			return xml.toString();
+			// Both tags opened in createReadRequestDocument are left, requested objects inside the
+			// read request, because addKeyList leaves nothing open.
+			return closeDocument(xml, 2);
 		} catch (XMLException e) {
 			logger.error("IBF.aiibapi.001533", "closeReadRequestDocument: ", e);
 			throw new UnexpectedException(e);
